The logout sheet's description gradient runs over a fixed 50-pixel segment, so on any real-sized text nearly all of it shows one flat end colour. The three-colour gradient should stretch across the whole description and keep doing so when its size changes.

Today the description gets a `LinearGradient` from (50,100) to (100,50), with `Shader.TileMode.CLAMP`. The existing comment already admits the consequence: anything outside that short diagonal segment takes the first or last colour. Take a description laid out 600 by 80 pixels. Each point is projected onto the axis of that tiny segment. Every glyph to the right of about x=100 projects past its end and is painted #C837AB. The yellow and orange stops are squeezed into the first few characters. The gradient the sheet is meant to show barely appears.

The fix is to derive the gradient from the text view's real size. I keep the same direction, bottom-left to top-right, by running it from (0, height) to (width, 0). In `onCreateView` the view has no size yet, so building the shader there cannot work. A layout change listener on `discription` gives the real bounds. It also rebuilds the shader if the sheet is resized, for example on rotation or a font-scale change. Posting a runnable once would miss those later changes. A small private helper builds the shader from the current size and invalidates the view, and the listener calls it. The helper returns without doing anything while the width or height is still zero. The first real layout counts as a size change from the old zero bounds, so it always triggers the helper.

With the 600 by 80 example, the gradient now goes from (0,80) to (600,0). The left edge starts at #FFDD55, the middle passes through #FF543E, and the right edge ends at #C837AB. The listener only rebuilds when width or height actually changes, so ordinary relayouts with the same bounds do not allocate new shaders. The colour array, the tile mode and the button wiring stay as they are. `activity` and `helper` are untouched, so existing callers keep working.

A test on the account screens can open the sheet and check that, after layout, the description paint carries a `LinearGradient` shader.

@@ -60,10 +60,17 @@
                 Color.parseColor("#C837AB"),
         };
 
-        // The gradient runs from (50,100) to (100,50) in text pixels; CLAMP extends the edge
-        // colours beyond that segment, so text outside it takes the first or last colour.
-        LinearGradient linearGradient = new LinearGradient(50, 100, 100, 50, colors, null, Shader.TileMode.CLAMP);
-        discription.getPaint().setShader(linearGradient);
+        // The gradient runs diagonally from the bottom-left to the top-right corner of the
+        // description and is rebuilt whenever its laid-out size changes.
+        discription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyDescriptionGradient((TextView) view, colors);
+                }
+            }
+        });
 
         //set click listener Button
         close_btn.setOnClickListener(new ExitSheetClickListener(this, 0));
@@ -85,4 +92,16 @@
 
         return v;
     }
+
+    private static void applyDescriptionGradient(TextView text, int[] colors) {
+        int width = text.getWidth();
+        int height = text.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener applies the gradient once a size exists.
+            return;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.CLAMP);
+        text.getPaint().setShader(linearGradient);
+        text.invalidate();
+    }
 }
